Callers that send several fields must chain one addParam call per field, and there is no way to pass along a set of values they already hold in a map. The builder should accept a whole collection of key/value pairs at once, with the same rules as a single parameter.

Today the only way to fill the request body is addParam(key, value). It creates the JSONObject on first use and puts a single pair into it. A repeated key replaces the earlier value. A pair that JSONObject.put rejects is silently dropped, and the builder is returned unchanged. The sign-in and reward screens already build requests this way, for example addParam("code", type). Any caller that gathers its fields in a Map first has to loop over it by hand before calling request.

I want a bulk method, addParams(Map<String, ?>), that forwards each entry to addParam instead of calling params.put itself. Delegating keeps every existing rule in one place: the lazy creation of params, last-write-wins for duplicate keys, and dropping a pair when JSONException is thrown. The alternative is to accept a JSONObject and merge it. That would mean copying keys through JSONObject's iterator and duplicating the exception handling, so the Map form is simpler. It also matches how callers probably hold their data.

Edge cases: a null or empty map returns right away without touching params. A request with no other params therefore still passes null to the service, as the field comment promises. A null key in a HashMap reaches JSONObject.put and throws JSONException, so only that entry is skipped and the rest are still added. A NaN value is skipped the same way. A null value is accepted by JSONObject.put and removes that key. That is exactly what addParam(key, null) does today. The order in which entries are applied follows the map's iteration order, so a key already set by addParam is overwritten by the map's value when both are present. The change needs a java.util.Map import and nothing else. The existing methods and factories stay as they are.

For example, builder.addParam("code", 1).addParams(map of "code"→3, "page"→1) yields params {"code":3,"page":1}. addParams(emptyMap) on a fresh builder leaves params null. A test should pin down both cases, plus the case where one entry holds Double.NaN: only that entry is missing and the others are present.

@@ -7,6 +7,8 @@
 package app.util2;
 
 import android.util.Patterns;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map through addParam, so the same rules apply: a repeated key
+     * replaces the earlier value and a pair rejected by JSONObject is dropped. A null or empty map
+     * leaves the params untouched.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public <T> void request(HttpService.HttpCallback<T> callback) {
         // A URL that fails the pattern returns here without calling the callback, so the caller
         // gets no response at all.
